The details tests check the bookmark toggle only on a single screen. Nothing checks that a bookmark set from the menu is still there when the screen is reopened. Nothing checks that a bookmark set or cleared from the menu shows up in, or drops out of, the bookmarks list, or that a screen opened from that list can clear its bookmark. Sharing is checked only for The Stadium. The cursor tests never read real part values or row ids. Please extend the suite to cover this whole round trip, so that a regression anywhere along it is caught.

The test class already drives the details screen through the main list. It compares bookmark state at the provider using isBookmarked, and reads the icon colour back through iconColor. Every menu toggle, though, stays inside one screen's lifetime. bookmarkItemTogglesTheRowAndItsIcon flips row 3 twice on the same activity. rowBookmarkedEarlierOpensWithTheBookmarkedIcon writes the flag directly through the provider with bookmark(3) and never through the menu. bookmarksListShowsBookmarkedRowsAndOpensThem also seeds the flag through the provider. So the path a user actually takes is never tested end to end: tap the bookmark item, leave, come back, or go to the bookmarks list.

That gap matters. The menu action and the provider write could in principle disagree. The action might update the icon and an in-memory Data object without the provider ever seeing a persisted value. The existing toggle test catches the provider write, but not whether a fresh screen reads it back. My first new test toggles on one Honours screen, finishes it, and opens a second Honours screen through openDetails. That screen must show the accent colour. Clearing it there must then write 0 to row 3 and recolour the icon to primary_light.

Take the example of row 3 starting unbookmarked. After one menu toggle on the first screen, isBookmarked(3) is 1. Today nothing asserts what the second screen shows. Under the new test, iconColor on the second screen's item must return R.color.accent. After one more toggle, isBookmarked(3) must be 0 and iconColor must return R.color.primary_light.

The bookmarks list has the same weakness. It is only exercised with a row that bookmark(3) wrote directly. I add two tests that go through the menu instead. One bookmarks Honours from the details screen, opens a new main screen, switches to bookmarks, and expects Honours but not The Stadium. The other starts from bookmark(3), clears the bookmark from the Honours screen's menu, and expects the bookmarks list to no longer contain Honours.

For the empty-list case there is no text to wait for. The existing test already gives a good signal: Squad disappearing shows that the bookmarks list has replaced the categories. I pull the menu action and that wait into a small helper, showBookmarks. Callers that expect a row then wait for it separately. I do not rewrite the existing bookmarks test to use the helper. Its combined wait condition stays exactly as it is, so no check is loosened.

The helper only waits for Squad to vanish, so the cleared-bookmark test then asserts that Honours is absent. That assertion is meaningful only because the switch away from categories has already happened. This is the same reasoning the existing test's comment gives for requiring Squad to be gone.

A third bookmark test covers the screen opened from the bookmarks list. It checks that the bookmarked row opens with the accent icon, and that toggling from there clears row 3 and recolours the icon. This matters because, as the existing test notes, the intent from that list carries the Data row itself under SELECTED_DATA. The bookmark state on that path probably starts from the parcelled object rather than a fresh query, so it deserves its own check.

Sharing is checked only for The Stadium, a category whose first row has several parts. I move the chooser unwrapping into a helper, sharedSend. The helper keeps every existing assertion: the drawable on the action view's ImageButton, ACTION_CHOOSER, ACTION_SEND and text/plain. It returns the send intent. shareSendsThePartsAsPlainText then compares the extra text with STADIUM_TEXT exactly as before.

The helper is an instance method rather than static, because it calls nextStarted from the base class and I should not assume that method is static. menu stays static as it is today.

The new share test opens Honours and reads the shared text. Each part's content is followed by a newline, per the toString rules partTextLeavesOutNullFieldsAndMarkup pins down, so the text must contain HONOURS_TEXT followed by "\n". It must also end in a newline and contain no "<", since markup is stripped.

I do not assert the full Honours text. Its headers are not spelled out anywhere in this class, and guessing them would make the test brittle. The same test also asserts that sharing leaves row 3 unbookmarked, because the share and bookmark items sit in the same menu.

shareHasNoTextForEmptyContent covers an empty string and null, but never real text. I extend it so that contentToShare set to STADIUM_TEXT also yields a non-null result, and I update its comment to match. I keep this to assertNotNull because the return type is only known here through those existing null and non-null checks.

On the model side, cursorRowsReadNullColumnsAndOnlyOneAsBookmarked proves that nulls read back as nulls. A fromCursor that ignored its columns entirely would pass that too. I add a test that builds a part row with real values using the same column order. The values are id 7, dataid 3, "Matchday", "Kick-off", "pitch" and "<b>Gates</b> open". The test reads the strings back through the existing getters, expecting the content raw and unstripped, because stripping is documented as toString's job. toString must give "Matchday\nKick-off\nGates open\n", with the image file left out.

In the same test, two data rows with ids 3 and 5 check that Data.fromCursor(data, 0) and (data, 1) return those ids. This pins down that the row argument really moves the cursor. The existing test could not show this, because every row there has _id 1.

Finally, the class comment says bookmark state is checked at the provider, but says nothing about persistence across screens. I add a sentence saying that menu toggles are followed into a reopened screen and into the bookmarks list. No name that other code could rely on changes. Every existing assertion stays in place, either inline or inside the share helper.

@@ -5,7 +5,8 @@
  * isbookmarked for a data row by id, and isBookmarked reads it back, so menu actions and direct
  * writes are compared on the same column. The icon colour is read by reflection from the iconify
  * drawable's paint and mapped back to a colour resource, which makes the accent and primary_light
- * states testable.
+ * states testable. Menu toggles are also followed out of the screen: a reopened details screen and
+ * the bookmarks list must both reflect what the menu wrote, in either direction.
  */
 package jn.app.football.dpmaker.evertonphotoeditor;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void bookmarkSetFromTheMenuSurvivesReopeningTheScreen() throws Exception {
+        // The toggle writes to the provider, so a fresh details screen for the same row must read
+        // it back as bookmarked, and clearing it there must write 0 again.
+        DetailsActivity first = openDetails("Honours", HONOURS_TEXT);
+        menu(first).performIdentifierAction(R.id.menu_item_bookmark, 0);
+        assertEquals(1, isBookmarked(3));
+        first.finish();
+        DetailsActivity second = openDetails("Honours", HONOURS_TEXT);
+        MenuItem bookmark = menu(second).findItem(R.id.menu_item_bookmark);
+        assertEquals(R.color.accent, iconColor(bookmark));
+        menu(second).performIdentifierAction(R.id.menu_item_bookmark, 0);
+        assertEquals(0, isBookmarked(3));
+        assertEquals(R.color.primary_light, iconColor(bookmark));
+    }
+
+    @Test
     public void upGoesBackWithoutTogglingTheBookmark() throws Exception {
         DetailsActivity details = openDetails("Honours", HONOURS_TEXT);
         Toolbar toolbar = details.findViewById(R.id.my_awesome_toolbar);
@@ -141,29 +158,77 @@
     }
 
     @Test
+    public void bookmarkSetFromTheMenuAppearsInTheBookmarksList() throws Exception {
+        // No provider write here: the only bookmark comes from the details screen's menu.
+        DetailsActivity details = openDetails("Honours", HONOURS_TEXT);
+        menu(details).performIdentifierAction(R.id.menu_item_bookmark, 0);
+        assertEquals(1, isBookmarked(3));
+        MainActivity main = openMain();
+        showBookmarks(main);
+        waitFor(() -> texts(main).contains("Honours"));
+        assertFalse(texts(main).contains("The Stadium"));
+    }
+
+    @Test
+    public void bookmarkClearedFromTheMenuLeavesTheBookmarksList() throws Exception {
+        // Row 3 starts bookmarked and is cleared from the menu, so the bookmarks list must no
+        // longer offer it once it has replaced the categories.
+        bookmark(3);
+        DetailsActivity details = openDetails("Honours", HONOURS_TEXT);
+        menu(details).performIdentifierAction(R.id.menu_item_bookmark, 0);
+        assertEquals(0, isBookmarked(3));
+        MainActivity main = openMain();
+        showBookmarks(main);
+        assertFalse(texts(main).contains("Honours"));
+    }
+
+    @Test
+    public void detailsOpenedFromBookmarksShowAndClearTheBookmark() throws Exception {
+        // The screen opened from the bookmarks list gets the Data row in its intent, so it must
+        // still start with the accent icon and clear the stored flag when toggled.
+        bookmark(3);
+        MainActivity main = openMain();
+        showBookmarks(main);
+        waitFor(() -> texts(main).contains("Honours"));
+        tap(main.getWindow().getDecorView(), "Honours");
+        DetailsActivity details = follow(main);
+        waitFor(() -> texts(details).contains(HONOURS_TEXT));
+        MenuItem bookmark = menu(details).findItem(R.id.menu_item_bookmark);
+        assertEquals(R.color.accent, iconColor(bookmark));
+        menu(details).performIdentifierAction(R.id.menu_item_bookmark, 0);
+        assertEquals(0, isBookmarked(3));
+        assertEquals(R.color.primary_light, iconColor(bookmark));
+    }
+
+    @Test
     public void shareSendsThePartsAsPlainText() throws Exception {
         DetailsActivity details = openDetails("The Stadium", "Gates open ninety minutes before kick-off.");
-        // Share is an action view holding its own ImageButton. Clicking it starts a chooser that
-        // wraps an ACTION_SEND carrying the parts' plain text.
-        View shareView = menu(details).findItem(R.id.menu_item_share).getActionView();
-        assertNotNull(((ImageButton) shareView).getDrawable());
-        shareView.performClick();
-        Intent chooser = nextStarted(details);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(STADIUM_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STADIUM_TEXT, sharedSend(details).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromHonoursCarriesItsContentAndLeavesTheBookmark() throws Exception {
+        // Each part's content ends in a newline and markup is stripped, so the Honours content
+        // appears followed by a newline and no tag survives.
+        DetailsActivity details = openDetails("Honours", HONOURS_TEXT);
+        String text = sharedSend(details).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(HONOURS_TEXT + "\n"));
+        assertTrue(text.endsWith("\n"));
+        assertFalse(text.contains("<"));
+        assertEquals(0, isBookmarked(3));
     }
 
     @Test
     public void shareHasNoTextForEmptyContent() {
         // The activity is built with new, not through Robolectric, so only the field and the
-        // method run. An empty string gives no extras, while null still gives a non-null result.
+        // method run. An empty string gives no extras, while null and real text both give a
+        // non-null result.
         DetailsActivity details = new DetailsActivity();
         details.contentToShare = "";
         assertNull(details.onShareIntentExtrasUpdate());
         details.contentToShare = null;
+        assertNotNull(details.onShareIntentExtrasUpdate());
+        details.contentToShare = STADIUM_TEXT;
         assertNotNull(details.onShareIntentExtrasUpdate());
     }
 
@@ -190,6 +255,29 @@
     }
 
     @Test
+    public void cursorRowsReadEveryPartColumnAndTheRequestedDataRow() {
+        // Real values must come back from their own columns, content still carrying its markup,
+        // which only toString strips.
+        MatrixCursor parts = new MatrixCursor(new String[]{"_id", "dataid", "header", "subheader", "imagefile", "content"});
+        parts.addRow(new Object[]{7, 3, "Matchday", "Kick-off", "pitch", "<b>Gates</b> open"});
+        parts.moveToFirst();
+        DataPart part = DataPart.fromCursor(parts);
+        assertEquals("Matchday", part.getHeader());
+        assertEquals("Kick-off", part.getSubHeader());
+        assertEquals("pitch", part.getImageFile());
+        assertEquals("<b>Gates</b> open", part.getContent());
+        assertEquals("Matchday\nKick-off\nGates open\n", part.toString());
+        // Distinct ids show that the row argument selects the row that is read.
+        MatrixCursor data = new MatrixCursor(new String[]{"_id", "categoryid", "title", "isbookmarked"});
+        data.addRow(new Object[]{3, 1, "Honours", 1});
+        data.addRow(new Object[]{5, 1, "Squad", 0});
+        assertEquals(3, Data.fromCursor(data, 0).getID());
+        assertEquals(5, Data.fromCursor(data, 1).getID());
+        assertTrue(Data.fromCursor(data, 0).isBookmarked());
+        assertFalse(Data.fromCursor(data, 1).isBookmarked());
+    }
+
+    @Test
     public void partTextLeavesOutNullFieldsAndMarkup() {
         // toString joins the non-null header, sub-header and content, each followed by a newline,
         // strips HTML tags from the content and ignores imagefile. For example, "A" with
@@ -209,6 +297,33 @@
         DetailsActivity details = follow(main);
         waitFor(() -> texts(details).contains(lastText));
         return details;
+    }
+
+    /**
+     * Switches the main screen to the bookmarks list and waits until Squad is gone, which shows the
+     * list has replaced the categories. Callers expecting rows wait for them separately, so an
+     * empty bookmarks list works too.
+     */
+    private void showBookmarks(MainActivity main) throws Exception {
+        menu(main).performIdentifierAction(R.id.action_bookmarks, 0);
+        waitFor(() -> !texts(main).contains("Squad"));
+    }
+
+    /**
+     * Share is an action view holding its own ImageButton. Clicking it starts a chooser that wraps
+     * an ACTION_SEND carrying the parts' plain text, which is returned after its action and type
+     * are checked.
+     */
+    private Intent sharedSend(DetailsActivity details) throws Exception {
+        View shareView = menu(details).findItem(R.id.menu_item_share).getActionView();
+        assertNotNull(((ImageButton) shareView).getDrawable());
+        shareView.performClick();
+        Intent chooser = nextStarted(details);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     /**
